Screens and services that depend on the signed-in user have no way to learn when the session changes. Login, logout and clearing all data only update the stored bean and the preferences, so anything already showing user data must re-check the login state on its own and can easily go stale after a sign-out or an account switch. We want callers to be able to subscribe to session changes. They should hear about a successful login together with the new member. They should hear about a logout only when a session actually ended.

The class keeps the current member in a static `memberBean` and mirrors it into preferences. `login` refuses a null bean or an empty token. Otherwise it stamps the update time, replaces the static bean and writes the "member", "userId" and "token" keys. `logout` resets the bean and removes those three keys. `clearAll` resets the bean and wipes every preference key. None of these tell anyone that they happened. The only way to notice a change is to call `isLogin()` or `get()` again at the right moment, and nothing signals when that moment is.

What is missing is a notification point owned by the class that already owns the session. The program reaches this class through one shared instance held statically in `CurrentData.user()`, so a registry here is seen by every caller. The member bean is static, so I make the listener registry static as well. That keeps it consistent with the state it reports on and does not tie listeners to a particular instance.

I considered having callers poll `isLogin()`, for example in every screen's resume callback. That is what the code pushes people toward today, and it is the source of the staleness. I also considered exposing a single "state changed" boolean callback. Login and logout carry different information, though: on login the listener usually wants the new member, and on logout there is nothing to pass. So the interface gets two methods, `onLogin(LoginBean)` and `onLogout()`, and is nested in the class so it needs no separate file.

The registry is a `CopyOnWriteArrayList`. Registering and unregistering can happen from lifecycle callbacks on a different thread than the one performing login. A listener may also unregister itself from inside its own callback. Iterating over a copy-on-write list tolerates both without extra locking or a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw at notification time in unrelated code.

The ordering of notifications matters. In `login` I notify after all three preference writes, so a listener that calls `isLogin()` or reads the stored user id sees the new session. This probably holds because `SpUtil.getToken()` reads the same "token" key that `login` writes, but it still has to be checked. The early return for a null bean or empty token stays where it is. A rejected login changes nothing, so it notifies nobody. A second successful login while already logged in still notifies, because it may be a different account and listeners need the new bean.

For `logout` and `clearAll` I record `isLogin()` before touching anything and notify `onLogout()` only if it was true. Both methods reset the bean and clear preferences exactly as today. Only the notification is conditional, so a defensive logout on app start or a repeated logout tap does not fire spurious events. Both methods share one private helper for the notification so the two cannot drift apart. The existing comment on `clearAll` stays accurate: it still says that only the user bean in memory is reset.

Take a bean with token "abc" and user id "42". Today, `login` stores it and returns silently. With the change it stores it the same way and then calls `onLogin` on each registered listener with that bean. A following `logout` today removes the keys silently. With the change, `isLogin()` is true beforehand, so after the keys are removed every listener gets `onLogout()`. A second `logout` right after finds `isLogin()` false and notifies nobody, while still clearing exactly what it cleared before. A `login` with a bean whose token is empty returns early in both versions and notifies nobody.

Callbacks run synchronously on the thread that calls `login`, `logout` or `clearAll`, in registration order. I note that in the javadoc so listeners that touch UI know they may need to post to the main thread themselves. A listener that throws propagates out of the session call, the same way any other code in those methods would fail. I leave that as is rather than swallowing exceptions silently.

Nothing existing changes shape. `get`, `isLogin`, `login`, `logout` and `clearAll` keep their signatures and stored keys, and `CurrentData` keeps constructing the instance and handing it out unchanged. Tests should cover several points. A successful login calls `onLogin` once with the same bean. A null bean or an empty token calls nothing. A logout from a logged-in state calls `onLogout` once, and a logout from a logged-out state calls nothing. `clearAll` behaves like logout for notification. Registering the same listener twice yields a single callback. A listener removed inside its own callback does not break iteration.

@@ -10,12 +10,19 @@
 import com.norlaro.base.utils.GsonUtils;
 import com.norlaro.common.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户信息
  */
 public class UserData {
 
     private static LoginBean memberBean;
+
+    /**
+     * 登录状态监听，回调在调用login/logout/clearAll的线程中同步执行
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public UserData() {
         String member = SpUtil.getInstance().getString("member", "{}");
@@ -32,6 +39,22 @@
 
     public LoginBean get() {
         return memberBean;
+    }
+
+    /**
+     * 注册登录状态监听，重复注册只会回调一次
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,6 +84,10 @@
         SpUtil.getInstance().setString("userId", memberBean.getUserId());
         // token单独存储
         SpUtil.getInstance().setString("token", memberBean.getToken());
+        // 数据写入完成后再通知，监听中读取到的是新的登录状态
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogin(memberBean);
+        }
     }
 
     /**
@@ -68,11 +95,15 @@
      */
     public void logout() {
         // Removes only the member, userId and token keys; config, shop and print settings stay
-        // stored.
+        // stored. Listeners are told only when a session actually ended.
+        boolean wasLogin = isLogin();
         memberBean = new LoginBean();
         SpUtil.getInstance().remove("member");
         SpUtil.getInstance().remove("userId");
         SpUtil.getInstance().remove("token");
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -81,7 +112,35 @@
     public void clearAll() {
         // Clears every preference key, but only the user bean in memory is reset; the other
         // holders keep their static beans until they are rebuilt.
+        boolean wasLogin = isLogin();
         memberBean = new LoginBean();
         SpUtil.getInstance().clearAll();
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * 登录成功
+         *
+         * @param memberBean 新的用户信息
+         */
+        void onLogin(LoginBean memberBean);
+
+        /**
+         * 已登录状态被退出或清除
+         */
+        void onLogout();
     }
 }
